In the ksybjt condition appenders, declaring an appender is not enough to make it work. The same constant must also be entered by hand in a separate list at the far end of the class. If that second step is missed, everything still compiles, but the condition is ignored in both the HQL text and the parameter binding, so a search can return more rows than asked for. Declaring an appender alongside the existing ones should be all it takes for it to apply. The seven current conditions, their order and the results callers get must stay the same.

The class keeps one constant per searchable property, and getAllAppenderList hands those constants over as a list. The list is written out a second time by hand: seven declarations near the top, then seven add calls in the method body. Nothing ties the two together. The comment in that method admits it, saying that a new appender field takes effect only once it is added there.

All seven constants are in the list today, so no search is wrong at present. The defect is in how the list is put together. A constant that is declared but not added is a perfectly legal public field, and the compiler has no reason to object. The class comment says that both the appending step and setParameter take their appenders from getAllAppenderList, so a missing entry is missing from both. That makes the failure quiet: the text probably carries no named parameter for the property and nothing tries to bind one, so Hibernate has nothing to complain about. The caller simply gets a wider result.

A concrete case shows it. Suppose the add call for STIME were lost in a merge, and a request arrives with stime set to 900. Under the present lines the method returns six appenders, STIME is still there as a constant, and the value 900 is never looked at by anything working from that list. With the new lines there is no separate add call to lose. The declaration of STIME puts the appender in the list as it is initialised, so the method returns seven, and STIME sits sixth, just after STKGNGCD.

I therefore want the declaration itself to be the act of joining the list. A private static list is declared ahead of the constants, and each constant is assigned through a small private method, register, which adds the appender to that list and returns the same object. The creator calls stay exactly as they are inside it, so the five code properties keep createCodePropertyPKAppenderSet and stime and etime keep createNumberPropertyAppenderSet. Each field still holds precisely what the creator returned.

One alternative is to gather the fields by reflection, which would catch even a constant declared without register. I reject it because reflection promises no field order, and order matters here: the present comment says the order of the adds is the order HQLAppenderUtil receives. It would also bring in checked access exceptions for a class that is otherwise plain. Another option is to keep the add calls and write a louder comment, but the warning already exists and does not prevent the mistake.

This does not make the mistake impossible. Someone can still assign a constant straight from the creator and skip register. The difference is that the omission now sits on the declaration itself, next to seven neighbours that all do it the same way, instead of in a method far below that the author may never open. I think that is the right amount of machinery for a class this small, and the comment on the list should state the rule.

Static initialisation order deserves care. Java runs static initialisers from top to bottom, so the list has to come before the first call to register. If it were moved below, register would meet a null list and the class would fail to initialise. That is loud rather than silent, which I accept, but the comment should say why the position matters. The same rule preserves the order: the constants are declared as SSTBUNKN, CAMPUSCD, TATEYACD, DATEBNKN, STKGNGCD, STIME, ETIME, which is exactly the order of the present add calls.

The method currently builds a new ArrayList on every call, so a caller may alter what it receives without affecting anyone else. I keep that by returning a new ArrayList copied from the static list, not the static list itself. Returning the shared one would let a single careless clear or add change every later query in the process. After initialisation nothing writes to the static list, so concurrent callers only read it while copying.

Two comments become false and have to move with the code. The class comment says the only state is the final static appenders, and there is now a list as well. The comment inside getAllAppenderList describes the adds and the need to add new fields there, neither of which holds any longer. It should instead say that the result is a copy and that its order follows the declarations. No import is needed, since List and ArrayList are already used by the method.

A test in the same package can reach getAllAppenderList and should pin three things. The list holds the seven constants, compared by identity, in the order given above. Clearing one returned list leaves the next call with all seven. And every public static field of type HQLAppender appears in the list; reflection is harmless there, because order plays no part in that check, and it would also catch a constant that bypasses register.

@@ -4,8 +4,9 @@
  * extend a caller's HQL text from a condition object, and setParameter binds that object's values
  * onto the Query built from the text. Both steps get their appenders from getAllAppenderList, so a
  * caller that appends with one request should set parameters with the same request. The class
- * cannot be instantiated, and its only state is the final static appenders. Five code properties
- * use the PK creator variant, while stime and etime use the number variant.
+ * cannot be instantiated. Its only state is the final static appenders and the list they are
+ * registered in while the class initialises. Five code properties use the PK creator variant,
+ * while stime and etime use the number variant.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -22,38 +23,53 @@
 public final class KSybjtGenericHQLAppender {
     /** エンティティ名 */
     public static final String ENTITY_NAME = "ksybjt";
+    /** 登録済みの全HQLAppender */
+    // Must stay above the appender fields: static fields initialise from top to bottom, and each
+    // appender below is added here by register. Declare every new appender through register too.
+    private static final List<HQLAppender> APPENDER_LIST = new ArrayList<HQLAppender>();
+
     /** sstbunkn */
-    public static final HQLAppender SSTBUNKN = HQLAppenderCreatorUtil
-            .createCodePropertyPKAppenderSet("sstbunkn");
+    public static final HQLAppender SSTBUNKN = register(HQLAppenderCreatorUtil
+            .createCodePropertyPKAppenderSet("sstbunkn"));
 
     /** campuscd */
-    public static final HQLAppender CAMPUSCD = HQLAppenderCreatorUtil
-            .createCodePropertyPKAppenderSet("campuscd");
+    public static final HQLAppender CAMPUSCD = register(HQLAppenderCreatorUtil
+            .createCodePropertyPKAppenderSet("campuscd"));
 
     /** tateyacd */
-    public static final HQLAppender TATEYACD = HQLAppenderCreatorUtil
-            .createCodePropertyPKAppenderSet("tateyacd");
+    public static final HQLAppender TATEYACD = register(HQLAppenderCreatorUtil
+            .createCodePropertyPKAppenderSet("tateyacd"));
 
     /** datebnkn */
-    public static final HQLAppender DATEBNKN = HQLAppenderCreatorUtil
-            .createCodePropertyPKAppenderSet("datebnkn");
+    public static final HQLAppender DATEBNKN = register(HQLAppenderCreatorUtil
+            .createCodePropertyPKAppenderSet("datebnkn"));
 
     /** stkgngcd */
-    public static final HQLAppender STKGNGCD = HQLAppenderCreatorUtil
-            .createCodePropertyPKAppenderSet("stkgngcd");
+    public static final HQLAppender STKGNGCD = register(HQLAppenderCreatorUtil
+            .createCodePropertyPKAppenderSet("stkgngcd"));
 
     /** stime */
-    public static final HQLAppender STIME = HQLAppenderCreatorUtil
-            .createNumberPropertyAppenderSet("stime");
+    public static final HQLAppender STIME = register(HQLAppenderCreatorUtil
+            .createNumberPropertyAppenderSet("stime"));
 
     /** etime */
-    public static final HQLAppender ETIME = HQLAppenderCreatorUtil
-            .createNumberPropertyAppenderSet("etime");
+    public static final HQLAppender ETIME = register(HQLAppenderCreatorUtil
+            .createNumberPropertyAppenderSet("etime"));
 
     /**
      * Genericデータアクセスオブジェクト実装クラスを生成する<br>
      */
     private KSybjtGenericHQLAppender() {
+    }
+
+    /**
+     * 指定されたHQLAppenderを全HQLAppenderのリストに登録する<br>
+     * @param appender 登録するHQLAppender
+     * @return 登録したHQLAppender
+     */
+    private static HQLAppender register(final HQLAppender appender) {
+        APPENDER_LIST.add(appender);
+        return appender;
     }
 
     /**
@@ -111,17 +127,8 @@
      * 指定されたHQLAppenderの全てが格納されたリストを取得する<br>
      */
     protected static final List<HQLAppender> getAllAppenderList() {
-        // Builds a new list on every call, so no caller can change shared state through it. The
-        // order of the adds is the order HQLAppenderUtil receives, and a new appender field takes
-        // effect only once it is added here.
-        List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-        appenderList.add(SSTBUNKN);
-        appenderList.add(CAMPUSCD);
-        appenderList.add(TATEYACD);
-        appenderList.add(DATEBNKN);
-        appenderList.add(STKGNGCD);
-        appenderList.add(STIME);
-        appenderList.add(ETIME);
-        return appenderList;
+        // Copies the list on every call, so no caller can change shared state through it. The
+        // order in which the appender fields are declared is the order HQLAppenderUtil receives.
+        return new ArrayList<HQLAppender>(APPENDER_LIST);
     }
 }
